The match list always shows every row it receives, with match rows and filter header rows mixed together. A screen that wants only the matches has to strip the headers from its data and then rebuild the full list to bring them back. Let the screen switch the filter header rows off and on at any time, without passing the data again. Only the header rows should come or go, so the match rows are not all redrawn. New data must respect the current choice. By default the headers stay visible, so existing screens behave as they do today.

The adapter holds one list, `items`, and that list is both the data it was given and the rows it displays. `setData` and `updateData` copy everything they receive into it, `getItemCount` returns its size, and `getItemViewType` reads the type id of the row at a position. There is therefore no way to leave out the filter rows while remembering them. The adapter does already know which rows are which, because each row carries a `matchDetType`, so it is the natural place for this choice.

I split the two roles. `allItems` keeps every row the caller passes in, in its order, and `items` keeps only the rows currently on display. Because `items` is still the displayed list, `getItemCount` and `getItemViewType` need no change and their positions stay consistent with what RecyclerView sees. The new property `isFilterVisible` starts as true, and in that state both lists have the same content. The constructor also stays as it is. That matters because FilterMatchesFragment creates the adapter with a trailing lambda for `onClick`, and a new parameter placed last would capture that lambda.

Take a list F1, M1, M2, F2, M3, where F is a filter row and M is a match. Today `getItemCount` gives 5 for it, and the only way to get down to the matches is to pass in a different list. With the new property set to false, `items` becomes M1, M2, M3 and the count is 3, while `allItems` still holds all five rows. Setting it back to true restores the five rows in their first order.

Calling `notifyDataSetChanged` after a switch would be shorter, but it discards what RecyclerView knows about the match rows, although none of them has changed. I report single removals and insertions instead, and then the direction of each loop matters. Hiding goes from the bottom up: in the example it removes position 3 and then position 0, so no removal shifts a position that is still to be visited. Showing goes from the top down over `allItems`: it inserts F1 at 0 and then F2 at 3. At each step every earlier row is already in place, so the index in the full list is also the correct insertion index.

The comparison in `updateData` has to move to `allItems`. If it stayed on `items` while the headers are hidden, passing the same five rows again would compare them with three rows, find a difference and redraw everything. Against `allItems` the same data is still recognised as equal and skipped. A new list that differs only in a hidden header does cause a full redraw that shows nothing new. I accept that, because the new header must be stored anyway and the redraw is harmless.

Both `setData` and `updateData` go through one helper, `replaceItems`, so new data is filtered in the same way on either path. For the test of what counts as a filter row, I compare the type id with `MatchDetType.MATCH.id` and treat every other id as a filter. That is probably how the view holders are chosen too, and the two decisions should agree.

One hazard needs documenting. `setData` sends no change notice, so an attached RecyclerView may still be working with the old row count. Row-level notices sent on top of that would describe a list it does not know about, and RecyclerView can throw for such an inconsistency. I do not want `setData` to start notifying, since its comment states that it does not. Instead the comment says that the caller must send that notice before switching `isFilterVisible`. FilterMatchesFragment passes its list through `updateData`, which notifies by itself.

Tests should use the five-row list and record the notices with an `AdapterDataObserver`. Hiding should give removals at 3 and 0 and a count of 3, and showing should give insertions at 0 and 3 and the first order again. Setting the property to its current value should send nothing. Calling `updateData` with equal data while the headers are hidden should also send nothing, whereas different data should display only its matches. A list made up only of filter rows should become empty and then come back complete.

@@ -2,7 +2,8 @@
  * Shows a mixed RecyclerView list of match rows and filter header rows. getItemViewType reads each
  * item's MatchDetType id, and onCreateViewHolder uses that id to pick the layout and holder.
  * onBindViewHolder then passes the item at the same position to that holder's bind. Clicks on
- * match rows reach onClick as a Long.
+ * match rows reach onClick as a Long. The adapter keeps every row it is given, but shows the filter
+ * rows only while isFilterVisible is true.
  */
 package robin.vitalij.dotaassistnat.ui.filtermatches.adapter
 
@@ -25,23 +26,38 @@
     val onClick: (Long) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<MatchDet>>() {
 
+    /** Every row passed in by the caller, including filter rows that are hidden at the moment. */
+    private val allItems: ArrayList<MatchDet> = arrayListOf()
+
+    /** The rows on display. Adapter positions refer to this list. */
     private val items: ArrayList<MatchDet> = arrayListOf()
 
     /**
+     * Whether the filter header rows are shown. Switching it adds or removes only those rows and
+     * leaves the match rows in place.
+     */
+    var isFilterVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) showFilterRows() else hideFilterRows()
+            }
+        }
+
+    /**
      * Replaces the contents but sends no change notice, so an attached RecyclerView does not
-     * redraw from this call alone.
+     * redraw from this call alone. The caller has to send that notice before it switches
+     * [isFilterVisible], which reports single rows.
      */
     fun setData(data: List<MatchDet>) {
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
     }
 
     fun updateData(data: List<MatchDet>) {
         // List equality compares element by element, so a new list equal to the current one skips
         // both the clear and the full redraw.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        if (allItems != data) {
+            replaceItems(data)
             notifyDataSetChanged()
         }
     }
@@ -70,4 +86,34 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].matchDetType.id
     }
+
+    private fun replaceItems(data: List<MatchDet>) {
+        allItems.clear()
+        allItems.addAll(data)
+        items.clear()
+        items.addAll(if (isFilterVisible) data else data.filter { it.isMatch() })
+    }
+
+    private fun showFilterRows() {
+        // Top down, all earlier rows are already in place, so the index in allItems is also the
+        // index to insert at.
+        allItems.forEachIndexed { position, item ->
+            if (!item.isMatch()) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun hideFilterRows() {
+        // Bottom up, a removal does not shift the rows that are still to be checked.
+        for (position in items.indices.reversed()) {
+            if (!items[position].isMatch()) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun MatchDet.isMatch(): Boolean = matchDetType.id == MatchDetType.MATCH.id
 }
